Every request handed to the networking analytics is recorded, whatever host it goes to. An app that talks to hosts it has no interest in measuring, or would rather keep out of its analytics, cannot leave them out, so their URLs and timings mix with the useful data. Let the app name hosts, subdomains included, whose requests are not recorded. Without any named, everything is recorded as today.

Today logNetworkEvent goes straight from its signature to building the JSON event. Nothing before that point looks at where the request went, and the class overview says the same: the request's URL, method, status, sizes and the rest become an event that is passed to addEvent. From there it is either inserted into NETWORKEVENT or held in memory until a store arrives. The only way to leave a host out is for whoever calls logNetworkEvent to decide beforehand, which puts a recording policy in the wrong place.

I want the check at the very top of logNetworkEvent, on url.getHost(), before any JSON is built. Filtering later, when events are consolidated, would also keep the unwanted requests out of the shared store, but their rows would already have been written to the table, and the URL would have to be dug back out of stored JSON text. Stopping at the entrance means an excluded request costs one short scan and leaves nothing behind, in memory or on disk. The hosts come through a new package-level entry point, excludeHost, rather than a constructor argument. AppdataNetworking builds this object from just the application context, and that call has to keep working unchanged.

Matching should ignore case, since host names do, and should cover subdomains, since a service is often spread over several. The trap is a plain suffix test. With stats.test excluded, a request to API.Stats.test is recorded today and is skipped afterwards, because the lowercased name ends with a dot followed by stats.test. A request to mystats.test is recorded today and stays recorded, because the character before the suffix is a letter and not a dot. The exact host stats.test is caught by the equality test.

A few edges deserve care. A URL object can be constructed with a null host, so that case has to count as not excluded instead of throwing. A fully qualified name with a trailing dot does not match an entry written without one; I accept that, as it is rare and errs towards recording. Requests are probably logged from network threads while hosts are named during setup, so the list is guarded by its own lock in both places. Exclusion applies from the moment of the call onwards: events already pending or already stored are left alone, and the method's comment should say so. The class overview also needs a few words, because it would otherwise claim that every request reaches addEvent.

A test should pin down that with no hosts named a request still produces an event, that the exact host and a mixed-case subdomain produce none, and that a name merely sharing the ending still does. A URL with a null host, logged while some other host is excluded, should complete without an exception. With an event store supplied, each of these can be checked by whether execute is called on it.

@@ -1,7 +1,8 @@
 /*
  * Records per-request network metrics as events and moves them into the shared event store.
  * logNetworkEvent turns one request's URL, method, status, sizes, timing, connectivity and
- * selected headers into a JSON event and passes it to addEvent. addEvent inserts a row into the
+ * selected headers into a JSON event and passes it to addEvent, unless the request's host was
+ * excluded through excludeHost. addEvent inserts a row into the
  * NETWORKEVENT table through the event store's async executor, or holds the event in memory until
  * onAnalyticsLoggerInitCompleted supplies a store. onConsolidateEvents later reads every
  * NETWORKEVENT row back, adds each one to the event store and empties the table.
@@ -45,6 +46,9 @@
     private ConnectivityManager mConnectivityManager;
 
     private final String NETWORKING_EVENT_NAME = "appdatanetworking";
+
+    /** Lowercased hosts whose requests are not recorded; guarded by its own lock. */
+    private final List<String> mExcludedHosts = new ArrayList<>();
 
     public AppdataNetworkingAnalytics(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,8 +123,39 @@
         return Event.createEventWithTimestamp(name, parameters, timestamp);
     }
 
+    /**
+     * Stops later requests to the given host, and to any subdomain of it, from being recorded.
+     * Case is ignored. Events logged before this call are kept.
+     */
+    public void excludeHost(@NonNull String host) {
+        synchronized (mExcludedHosts) {
+            mExcludedHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isExcludedHost(@Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+
+        String lowercasedHost = host.toLowerCase(Locale.US);
+        synchronized (mExcludedHosts) {
+            for (String excludedHost : mExcludedHosts) {
+                // The dot limits the suffix match to real subdomains, so a longer name that merely
+                // ends the same way is still recorded.
+                if (lowercasedHost.equals(excludedHost) || lowercasedHost.endsWith("." + excludedHost)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void logNetworkEvent(URL url, String method, int responseCode, Map<String, String> requestHeaders,
         Map<String, String> responseHeaders, long millisecondsTaken, long sent, long received) {
+        if (isExcludedHost(url.getHost())) {
+            return;
+        }
 
         // Builds the shape {"name":["appdatanetworking"],"parameters":{...}}; each header object
         // is added only when its filtered map is non-empty.
